On the mock exam screen, tapping the main button while it reads 等待考试 or 等待报告 does nothing at all. A student who is waiting cannot tell whether the tap was noticed, and has to know that the small refresh icon is what moves things along. A tap in either waiting state should check the status again, update the button and hint as a refresh does, and say briefly that it is too early if the status is still the same. The refresh icon must stay as it is, with no extra message, including when it is triggered after a sign-up.

The button is driven by its own text: onClick compares that text with the known statuses and picks a server call. For 等待考试 there is a branch, but its body is empty, so the tap is recognised and then dropped. For 等待报告 no comparison matches, and the header comment already admits that a text without a branch does nothing on tap. The two waiting states therefore behave the same way, for slightly different reasons.

Those are the states in which someone is most likely to tap again and again, because something is about to change on the server. The screen already has the means to find out: the shuaxin branch requests the status and rewrites the button. What is missing is a link from the waiting button to that request, plus an answer for the case where the request succeeds and nothing has moved.

The cheapest way would be to fill the empty branch with shuaxin.performClick(). That does fetch the status, but when the reply repeats the old one, the button is rewritten with the same text and the student again sees no result beyond a loading dialog. A fixed message without a request is no better, since it could claim it is too early when the server has already opened the room. I want the request first and the message only when the reply confirms it.

To do that, the reply handler has to know that the request came from a waiting button and which text it carried. A field on the activity could hold this, but it would need clearing on every outcome and could leak into a later plain refresh. Passing the text as a final parameter ties it to one request and leaves nothing to reset. The icon passes null, and because the comparison is allthing[1].equals(waiting), null simply never matches.

The two-argument GetMoKaoInstructions is public, so it stays with the same signature and hands null to a private three-argument version holding the existing body. The icon matters for another reason: goapply calls performClick on R.id.shuaxin. That happens around a sign-up, when the new status is probably a waiting one, and a "too early" message there would be out of place. Since the icon never passes a waiting text, that path stays quiet.

Take a user id of 7 and a button reading 等待考试. Today the tap enters the empty branch and ends. With the change it requests the path /GetMoKaoInstruction/7 with 等待考试 as the waiting text. If the second part of dataall is again 等待考试, the button keeps that text and a toast says 还未到进入考场的时间，请稍后再试. If the second part is 进入考场, the button takes that text, no toast appears, and the next tap goes to the enter-room branch.

The report side works the same way. From 等待报告, a reply that still says 等待报告 gives 报告还未生成，请稍后再试, while a reply of 考试结束 puts 报告解析 on the button and stays silent. I compare the raw status from the reply, not the new button text; for the two waiting statuses these are identical, and the one status that is relabelled can never be the waiting text. A move from 等待考试 straight to 等待报告 also counts as a change, so the new label speaks for itself.

I deliberately do not open the exam or the report automatically when the status turns out to have changed. The tap was made on a button that said "wait", and entering an exam room is too big a step to take on a label the student has not read yet. Updating the button and letting them tap once more is the safer behaviour, and it keeps the entering and report branches as they are.

The path for the status request would now be needed in two branches, so I move it into one small method together with the comment that explains it. The inactive background remains for the waiting statuses, because the button still cannot open anything; only the comment there needs a word about the tap. The header comment has to mention the waiting texts as well. The request carries only the user id, so the answer is as specific to this exam as the icon's refresh is, no more; whether the server can return another exam's status there still has to be checked.

A test should pin down both waiting texts, each with an unchanged and a changed reply, and check that a toast appears only when the status is unchanged and that its wording matches the state. It should also tap the icon while the button reads 等待考试 and the reply repeats it, expecting no toast, since that is the path goapply relies on. Calling the public two-argument method with the same reply should be equally silent. A malformed reply still ends in the JSONException handler, before the comparison is reached.

@@ -3,8 +3,9 @@
  * whose "dataall" string is split on "$$" into at least six parts: the exam id, the status, then
  * four display strings. The status sets the button text, its on/off background and the hint line.
  * onClick then picks a server call by comparing the button text, so a text that matches no branch
- * does nothing on tap. The refresh icon fetches the status again through GetMoKaoInstructions,
- * which rewrites only the button and the hint.
+ * does nothing on tap. The two waiting texts fetch the status again and show a short message when
+ * it is still the same. The refresh icon fetches it without such a message. Both go through
+ * GetMoKaoInstructions, which rewrites only the button and the hint.
  */
 package com.example.zonghenggongkao;
 
@@ -127,7 +128,7 @@
 		}
 	
 		// The sign-up, enter-room and exam-ended statuses get the active background; every other
-		// status is drawn as inactive.
+		// status is drawn as inactive, though the two waiting ones still check again on tap.
 		if(allthing[1].equals("报名")|| allthing[1].equals("进入考场")|| allthing[1].equals("考试结束"))
 		{
 			gopay.setBackgroundResource(R.drawable.buttonon);
@@ -170,9 +171,11 @@
 				goapply tq=new goapply(urlDate,this);
 		         tq.goapplys(urlDate, this);
 			}
-			else if(gopay.getText().equals("等待考试"))
+			else if(gopay.getText().equals("等待考试")||gopay.getText().equals("等待报告"))
 			{
-				
+				// Nothing can be opened yet, so the tap asks whether the status has moved on. The
+				// current text goes along so that the reply can be compared with it.
+				refreshStatus(gopay.getText().toString());
 			}
 			else if(gopay.getText().equals("进入考场")) 	
 			{
@@ -195,14 +198,34 @@
 		}
 		else if(v==shuaxin)
 		{
-			 String urlDates = "/GetMoKaoInstruction/"+userid;
-			    // Refresh sends only the user id; the reply is parsed in the same dataall format
-			    // as the intent data.
-			    GetMoKaoInstructions(urlDates,this);
-		
-		}
+			// goapply also clicks this icon, so a plain refresh never shows the waiting message.
+			refreshStatus(null);
+		}
+	}
+	/**
+	 * Fetches the status again. waiting is the button text that was tapped, or null for a plain
+	 * refresh that needs no message when the status is unchanged.
+	 */
+	private void refreshStatus(String waiting) {
+		// Refresh sends only the user id; the reply is parsed in the same dataall format as the
+		// intent data.
+		String urlDates = "/GetMoKaoInstruction/"+userid;
+		GetMoKaoInstructions(urlDates,this,waiting);
+	}
+	/**
+	 * Message for a tap on a waiting button whose status has not moved on.
+	 */
+	private String waitingMessage(String waiting) {
+		if(waiting.equals("等待报告"))
+		{
+			return "报告还未生成，请稍后再试";
+		}
+		return "还未到进入考场的时间，请稍后再试";
 	}
 	public void GetMoKaoInstructions(String urls ,final Context context) {
+		GetMoKaoInstructions(urls,context,null);
+	}
+	private void GetMoKaoInstructions(String urls ,final Context context,final String waiting) {
 		// The dialog is closed at the start of both onSuccess and onFailure.
 		waitDialog =new WaitDialog(context,ztsize);
 		waitDialog.setContent("正在加载...");
@@ -245,6 +268,12 @@
 					gopay.setText("报告解析");
 				}else{
 					gopay.setText(allthing[1]);
+				}
+				// waiting is null for a plain refresh and then never matches.
+				if(allthing[1].equals(waiting))
+				{
+					Toast.makeText(context, waitingMessage(waiting),
+							Toast.LENGTH_SHORT).show();
 				}
 			
 				} catch (JSONException e) {
